The area code list remembers its selection only as a row index. When the list is refilled, the marker stays on that index even if the entries have moved, been reordered or been dropped. So after a refresh the marker can sit on a different area than the one the user picked, or vanish while the old index is still reported. A caller also has no way to pre-select an area by its code, such as a saved choice, before or after the data arrives. The selection should follow the chosen entry across refills, and callers should be able to select and read it by code.

Right now the adapter keeps a single int, selectedPosition, as its whole notion of selection. Tapping a row calls setSelectItem(position), which stores the index and redraws. getView compares each row's position with that field to decide whether img_area_select is visible. setAreaList empties and refills the list it was handed. Its comment says plainly that selectedPosition is kept, so the marker stays on the same index. That is exactly where the problem comes from. An index only means something relative to one particular list content, and setAreaList exists to swap that content.

A concrete case shows it. Say the list holds three entries whose codes are "86", "852" and "853", and the user taps the second row, so selectedPosition becomes 1. A refresh then delivers a list that no longer has "86" and holds only "852" and "853". Under the present lines the marker lands on index 1, which is now the "853" row, even though the user chose "852". If the refresh instead brings two unrelated entries, the marker still sits on the second of them. If it brings a single entry, index 1 is out of range and no row shows the marker, yet getSelectedPosition still answers 1. A caller that then calls getItem with that value gets an IndexOutOfBoundsException.

The other gap is in the other direction. The owning view builds the adapter with an empty ArrayList and fills it later through setAreaList with the model's data. A screen that already knows which area the player had, for instance from a saved order, can only select it by working out the index itself after the data arrives. Nothing in the adapter turns a code into a selection.

The fix I want is to remember the selected entry by its code alongside the index. The code is the natural identity here. It is what the row displays next to zhName, and it is what distinguishes one area from another. Tracking the AreaData object by reference would not survive a refill, because the refreshed model brings new objects. I keep selectedPosition as the field getView compares against, so the drawing logic and getSelectedPosition stay exactly as they are. The new field, selectedCode, is what setAreaList uses to work out where the index should now point.

I compare codes as text, through String.valueOf on the entry's code. The existing getView only ever uses code by concatenating it into a string, so I don't want the new logic to depend on the field's exact type. String.valueOf accepts anything and gives a stable textual form. The same holds for the public entry point, setSelectCode(String). Callers pass the code as they would read it from the row.

setSelectItem keeps its signature and still stores whatever index it is given, so getSelectedPosition keeps returning the value that was set, including -1 or an out-of-range number, as the field's comment describes. It additionally records the code of the entry at that index, or null when the index is outside the current list. A private helper, codeAt, does that bounds check. Its twin, indexOfCode, scans for the first entry whose code text matches. If codes repeat, the first match wins. That seems the only sensible rule and I will state it on setSelectCode.

setAreaList is where the two pieces meet. After the refill, if a code is remembered, the index is recomputed from it. In the example above, "852" now sits at index 0, so the marker moves to the "852" row. If the new list lacks the code, indexOfCode yields -1 and no row shows the marker. I deliberately keep selectedCode in that case rather than clearing it. A later refill that brings the entry back then restores the marker. That is also the behaviour setSelectCode needs when it is called before any data has loaded.

One existing usage I must not break is a selection made purely by index while the list is still empty, such as setSelectItem(2) and then setAreaList with the data. Today that shows the marker on the third row after the fill. In that case codeAt returned null at the time of the call, so selectedCode is null. For that branch setAreaList leaves the index alone, exactly as now, and then adopts the code of whichever entry landed there. From then on the selection follows that entry. Likewise setSelectItem(-1) still means nothing is selected: the code becomes null and the index stays -1 through any refill.

On the reading side I add getSelectedItem, which returns the entry at selectedPosition or null when that index is outside the list. This way the caller never needs to guard against the out-of-range case I described. getSelectedCode returns the remembered code, and its comment warns that the code may not be present in the current list. setSelectCode sets both fields and redraws. It does not call performClick, because that callback stands for a user tap, and firing it on a programmatic pre-selection would surprise a subclass that reacts to taps.

In the tap handler nothing changes in behaviour. setSelectItem still runs before performClick, so inside performClick the subclass now also sees the tapped entry through getSelectedItem and its code through getSelectedCode. I update the comment there to say so. The header comment and the setAreaList comment both describe index-only behaviour, so they need rewriting to match. The comment on selectedPosition no longer holds as written, since setSelectCode can now also make a row show the marker.

Edge cases I have checked against the new lines are these. A null argument to setSelectCode clears the selection instead of throwing, since indexOfCode is only reached with a non-null code. A code field that is null itself turns into the text "null" and matches only another null code, which is harmless. The notifyDataSetChanged calls stay where they were and one is added in setSelectCode, so every change to the selection redraws.

A test should pin the following down with a small subclass that counts performClick calls. Select the second of three entries, refill with the first entry removed, and expect getSelectedPosition to be 0 and getSelectedItem to be the same code. Refill with a list lacking that code and expect -1 and a null item, while getSelectedCode still returns the code. Then refill with it back and expect the marker again. Call setSelectCode on an empty adapter, fill it, and expect the matching index with no performClick call. Call setSelectItem(2) on an empty adapter, fill it with three entries, and expect index 2 exactly as today. Finally, setSelectItem(-1) after a selection should leave nothing selected across a refill.

@@ -3,6 +3,10 @@
  * its position and redraws, so only that row shows the marker. The position is then passed to the
  * subclass's performClick. The adapter empties and refills the list it was given, so the caller's
  * list and the adapter's rows are the same object.
+ *
+ * The selection is also remembered by the selected entry's code. Refilling the list therefore
+ * keeps the marker on the same entry wherever it now sits, and a caller can select an entry by
+ * its code, even before the list holds it.
  */
 package com.alsaria.order.ui.adapter;
 
@@ -27,6 +31,12 @@
      * runs. Any value outside 0..count-1 has the same effect.
      */
     private int selectedPosition = -1;
+    /**
+     * The code of the selected entry as text, used by setAreaList to find where the selection
+     * moved. null means the selection is only known by index: nothing is selected, or the index
+     * was outside the list when it was set.
+     */
+    private String selectedCode;
 
     public TicketAreaCodesDetailAdapter(Context context, List<AreaCodesModel.AreaData> areaList)
     {
@@ -59,6 +69,7 @@
     public void setSelectItem(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
+        this.selectedCode = codeAt(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -68,14 +79,52 @@
     }
 
     /**
+     * Returns the selected entry, or null when the selection does not point at a row of the
+     * current list.
+     */
+    public AreaCodesModel.AreaData getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= areaList.size())
+            return null;
+        return areaList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the code of the selected entry. This can be a code the current list does not
+     * contain, when it was chosen with setSelectCode or the entry was dropped by a refill.
+     */
+    public String getSelectedCode()
+    {
+        return selectedCode;
+    }
+
+    /**
+     * Selects the first entry whose code matches. When no entry matches yet, no row shows the
+     * marker, but the code is remembered and selected as soon as setAreaList brings it in.
+     * Passing null clears the selection. performClick is not called.
+     */
+    public void setSelectCode(String code)
+    {
+        this.selectedCode = code;
+        this.selectedPosition = code == null ? -1 : indexOfCode(code);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties and refills the constructor's list instead of replacing the reference, so the caller
-     * holding that list sees the new contents. selectedPosition is kept, so the marker stays on
-     * the same index.
+     * holding that list sees the new contents. The selection follows the selected entry's code:
+     * the marker moves to the index where that code now sits, or disappears while the new list
+     * lacks it. A selection made by index while that index was outside the list stays on the
+     * index and takes the code of whichever entry lands there.
      */
     public void setAreaList(List<AreaCodesModel.AreaData> areaList)
     {
         this.areaList.clear();
         this.areaList.addAll(areaList);
+        if (selectedCode != null)
+            selectedPosition = indexOfCode(selectedCode);
+        else
+            selectedCode = codeAt(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -105,12 +154,34 @@
             public void onClick(View v)
             {
                 // The selection is stored and redrawn before the subclass callback runs, so
-                // getSelectedPosition already returns the tapped position inside performClick.
+                // getSelectedPosition, getSelectedItem and getSelectedCode already describe the
+                // tapped row inside performClick.
                 setSelectItem(position);
                 performClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the code of the entry at position as text, or null when position is outside the
+     * current list. Codes are compared as text so every entry matches the same way.
+     */
+    private String codeAt(int position)
+    {
+        if (position < 0 || position >= areaList.size())
+            return null;
+        return String.valueOf(areaList.get(position).code);
+    }
+
+    private int indexOfCode(String code)
+    {
+        for (int i = 0; i < areaList.size(); i++)
+        {
+            if (code.equals(String.valueOf(areaList.get(i).code)))
+                return i;
+        }
+        return -1;
     }
 
     private class ViewHolder
